When an order item has fine codes filled in and its piece count is corrected, the codes are lost. Changing 12 to 13 means deleting a digit first, so the field briefly reads 1, the list is cut to one entry, and the other eleven codes come back blank. Codes cut off by a lower count should return to their old positions when the count rises again in the same field, for every unit. When filled codes return, the joined codes, filled count and total should be sent again. Raising the count with nothing to restore should behave as today.

The watcher reacts to every non-empty state of the count field, not only to the number the user means in the end. Changing 12 to 13 on a soft keyboard normally passes through 1, and that middle state is handled as a real count. The list is cut to one entry, and when the second digit arrives it is grown again with empty strings. The user only wanted one more piece, yet has to type eleven codes again.

The cause is in the cut path. It copies the first jianshu entries into newaddress, clears the shared list and refills it from that copy. Whatever lay past the count is never stored anywhere, so the grow path has nothing to use but an empty string. The branch for other units does the same with jianshu.upInt() as the size, so both branches need the same treatment.

Take a list of twelve codes, each "1.5". Today, input "1" leaves ["1.5"], and input "13" then gives "1.5" followed by twelve empty strings. The comment on the grow path says that no "fineCode" event goes out there, so the last totals sent describe one filled code and a total of 1.5. With the new lines, "1" still leaves ["1.5"], but eleven codes are kept aside. Input "13" puts them back and adds one blank, and the totals go out again with twelve filled codes and a sum of 18.

One alternative is to wait until typing pauses before resizing. That needs a timer inside a text callback, delays the nested list, and still loses the codes if the user hesitates between two digits. Another is to resize only when focus leaves the field, but then the nested list no longer follows the count as it is typed, which is the purpose of this class. Remembering what was cut keeps the present timing and cures the loss itself.

A third option is never to cut the shared list and to show only part of it. I reject that because the list sits in a Ref.ObjectRef precisely so that another holder sees the same entries. That holder probably takes its size as the piece count, and extra entries would mislead it. The kept codes therefore belong in private state of the watcher, and the shared list keeps exactly the size it has today.

The state is small: cutCodes holds the codes in list order, cutStart says at which index the first one belongs, and cutList says which list they came from. Repeated cuts have to stack properly. Going from 12 to 5 and then to 2 first keeps entries 6 to 12 and then puts entries 3 to 5 in front of them, so cutCodes always reads as the direct continuation of the list. Inserting at index 0 gives that order.

Since the list is shared, someone else may change it between two keystrokes. If its size no longer equals cutStart, or the Ref points at another list object, the kept codes have no trustworthy position. In that case I drop them, because a blank the user has to fill in is better than a weight attached to the wrong piece. Edits to entries still in the list need no care, because they live in the list itself and are not touched by putting the tail back.

The totals need attention too. The header says that cutting sends the joined codes, the filled count and their sum, while growing only pads. If restored codes went in silently, a listener would keep the lower totals from the moment of the cut. Equal size already takes the cut path, so I let the restore step fill the list to the full count whenever at least one returned code is filled in. The size comparison then fails and the existing sending code runs, with no second copy of it.

If the returned codes are all blank, nothing worth reporting has changed. In that case the step only forgets them, moves cutStart forward and leaves the list alone, so the ordinary padding adds the blanks and no event is sent, as today. With ["1.5","","2"], input 1 keeps "" and "2". Input 2 then pads one blank silently, with "2" still held for index 2. Input 3 brings it back, giving ["1.5","","2"], two filled codes and a total of 3.5. Today that last step ends at ["1.5","",""].

Some limits stay as they are. A count of 0 keeps the whole list aside and restores from index 0 later. Clearing the field does nothing to the list, so a user may delete all digits and retype without harm. A code that cannot be read as a number is probably already a problem whenever totals are built. A restored one now meets that same step, so it is worth checking that the nested fields only accept numbers.

One consequence is deliberate. Someone who lowers 5 to 3 on purpose and later raises it to 4 sees the old fourth code again instead of a blank. I think that is acceptable: the code shows in the nested list, it is the last value known for that piece, and overwriting it is less work than recovering a lost one. The memory lasts only as long as the watcher, so whether it survives a rebind depends on how often the item is bound, which still has to be checked.

PackProductBindAction constructs FineCodeTextWatcher, so the constructor keeps its parameters and that call compiles unchanged. What it can notice is the purpose of this work: the shared list may gain earlier codes instead of blanks, and the totals are then sent on a rising count as well. The header and the comments on both paths have to say so, because they now describe growing as padding only.

A test should drive afterTextChanged with a sequence of inputs and look at the shared list after each. I would pin 12, 1, 13 for the full restore with one blank, 12, 5, 2, 12 for the order after stacked cuts, and the three-entry case for blanks passing without an event. Two more should change the list's size, and replace the list object, between a cut and a rise, and expect plain blanks. One sequence should use a unit other than "件", so that the size from upInt() is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps an order item's list of fine codes in step with the piece count typed into its field.
  * Non-empty input toggles rbSome and, when the bean has a num, sends the raw text as a
- * "stateSelect" event. It then grows or cuts the shared list to the count. Cutting it also sends
- * the joined codes, how many are filled in and their total. Last, it shows the nested recycler
- * bound to that list. The list is held in a Ref.ObjectRef, so whoever else holds that reference
- * sees the same list this watcher changes.
+ * "stateSelect" event. It then grows or cuts the shared list to the count. Codes that are cut off
+ * are kept by the watcher, and growing the list again puts them back. Cutting the list, or putting
+ * filled codes back, also sends the joined codes, how many are filled in and their total. Last, it
+ * shows the nested recycler bound to that list. The list is held in a Ref.ObjectRef, so whoever
+ * else holds that reference sees the same list this watcher changes.
  */
 package com.galtevia.agencyreceipt.ui.home.adapter
 
@@ -24,6 +25,13 @@
 //监听输入几件
 internal class FineCodeTextWatcher(val binding: ItemPackingOrderChangeBinding, val bean: OrderDetailBean.OrderDetailListBean, val holder: BindingAdapter.BindingViewHolder,
                                   val finecodeList: Ref.ObjectRef<ArrayList<String>>) : TextWatcher {
+    //减少件数时去掉的细码，件数再增加时按原位置放回
+    // The codes are in list order, and the first one belongs at index cutStart of cutList. They
+    // only go back into that same list while it still has that size.
+    private val cutCodes = arrayListOf<String>()
+    private var cutStart = 0
+    private var cutList: ArrayList<String>? = null
+
     /**
      * Only this callback does any work; empty text (for example after clearing the field) changes
      * neither the list nor the views.
@@ -39,16 +47,22 @@
                 // The unit "件" sizes the list by jianshu itself; any other unit sizes it by
                 // jianshu.upInt().
                 if (bean.unit.equals("件")) {
-                    // The grow path only pads: a list of 2 with input 5 gets three "" appended,
-                    // and no "fineCode" event is sent.
+                    // Codes kept from an earlier cut go back in first. If any of them is filled
+                    // in, the list has the full count afterwards and takes the else path below,
+                    // which sends the new totals.
+                    putBackCutCodes(jianshu)
+                    // The grow path only pads: with no filled code to put back, a list of 2 with
+                    // input 5 gets three "" appended, and no "fineCode" event is sent.
                     if (finecodeList.element.size < jianshu) {
                         repeat(jianshu - finecodeList.element.size) { finecodeList.element.add("") }
                     } else {
-                        // Equal size also lands here. The first entries are copied out, then the
-                        // same list object is cleared and refilled, so the Ref keeps pointing at
-                        // it. For example, ["1.5","","2"] with input 2 becomes ["1.5",""].
+                        // Equal size also lands here. The first entries are copied out and the
+                        // rest are kept in cutCodes, then the same list object is cleared and
+                        // refilled, so the Ref keeps pointing at it. For example, ["1.5","","2"]
+                        // with input 2 becomes ["1.5",""], and "2" is kept for index 2.
                         val newaddress = arrayListOf<String>()
                         finecodeList.element.subList(0, jianshu).toCollection(newaddress)
+                        keepCutCodes(jianshu)
                         finecodeList.element.clear()
                         finecodeList.element.addAll(newaddress)
                         // numSum joins every entry with commas, blanks included; countNo counts
@@ -78,11 +92,13 @@
                     }
                 } else {
                     // This matches the "件" branch above, with jianshu.upInt() as the target size.
+                    putBackCutCodes(jianshu.upInt())
                     if (finecodeList.element.size < jianshu.upInt()) {
                         repeat(jianshu.upInt() - finecodeList.element.size) { finecodeList.element.add("") }
                     } else {
                         val newaddress = arrayListOf<String>()
                         finecodeList.element.subList(0, jianshu.upInt()).toCollection(newaddress)
+                        keepCutCodes(jianshu.upInt())
                         finecodeList.element.clear()
                         finecodeList.element.addAll(newaddress)
                         var numSum = ""
@@ -129,4 +145,41 @@
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
     }
+
+    /**
+     * Keeps the entries from index count on, ahead of those kept by earlier cuts, so that cutCodes
+     * always continues the list where it now ends. Call it before the list is cleared.
+     */
+    private fun keepCutCodes(count: Int) {
+        val codes = finecodeList.element
+        if (codes.size > count) {
+            cutCodes.addAll(0, codes.subList(count, codes.size))
+        }
+        cutList = codes
+        cutStart = count
+    }
+
+    /**
+     * Takes the kept codes that belong below index count out of cutCodes. If any of them is filled
+     * in, they are appended to the list, which is then padded with "" up to count. If all of them
+     * are blank, the list is left for the caller to pad.
+     */
+    private fun putBackCutCodes(count: Int) {
+        val codes = finecodeList.element
+        // Another list or another size means that it was changed elsewhere, so the place of the
+        // kept codes is no longer known.
+        if (codes !== cutList || codes.size != cutStart) {
+            cutCodes.clear()
+        }
+        if (count <= codes.size || cutCodes.isEmpty()) {
+            return
+        }
+        val back = cutCodes.take(count - codes.size)
+        cutCodes.subList(0, back.size).clear()
+        cutStart = count
+        if (back.any { it.isNotEmpty() }) {
+            codes.addAll(back)
+            repeat(count - codes.size) { codes.add("") }
+        }
+    }
 }
